The sharing QR code always comes out at whatever pixel size the QR renderer happens to use. A client that wants to show it big on a tablet, or put a small thumbnail in a list, has to rescale the PNG itself. Smoothing filters then blur the black-and-white modules, and the code can become hard to scan. Clients should be able to ask for a pixel size on the content URI, optionally, and get a crisp PNG at that size. Unusable or extreme values must not break the request. URIs without the option behave exactly as today.

Today openFile works only from the path. It trims the leading slash, takes everything up to the next slash as a URL-safe Base64 payload, and decodes it to a map. It pulls x, y and name out of that map and asks the current template for a share URL. GGSmtStore.makeQRCode turns the URL into a bitmap, and that bitmap goes straight to ImageUtil.saveBitmapToTempFile as a PNG. Nothing between making the bitmap and saving it lets the caller influence its dimensions. Whatever makeQRCode chooses is what every consumer receives.

That is the gap. A QR code is a grid of hard-edged squares. When a consumer resizes it with a general image view, the default behaviour is usually bilinear filtering, which turns module edges grey. Scaling up from a small native size makes this worse. The provider holds the original bitmap before compression and can resize it with filtering switched off. Nearest-neighbour scaling keeps every module pure black or pure white.

For the transport I use a query parameter named "size" on the existing content URI. The path format carries data that ShareActivity already builds and that openFile parses: the payload segment, then a name segment that is ignored. Adding a third path segment or changing the name segment would mean a new format on both sides. uri.getPath() does not include the query string, so the Base64 extraction from the path stays exactly as it is. URIs built today, which carry no query, go through the same code and get the same bytes.

I considered putting the size inside the Base64 JSON payload next to x, y and name. That would couple rendering options to the shared-location data. It would also force a client to re-encode the payload just to ask for a bigger image, so a query parameter is the better fit.

The semantics need to be tolerant, because a content URI can come from any client. A new helper, getRequestedSize, reads the parameter. It returns 0 when the parameter is absent, not an integer, or not positive, and 0 means "keep the native size". A non-numeric value gets a Log.e line in the same style as the existing error logs, so a malformed value does not fail the whole image. Positive values are clamped between two new constants, MIN_QR_SIZE at 64 and MAX_QR_SIZE at 2048. Below 64 pixels a typical QR grid leaves each module only a pixel or two and scanning suffers. The upper bound keeps one request from allocating an enormous bitmap: an ARGB bitmap of 2048 by 2048 is already 16 MB. Clamping rather than rejecting matches the spirit of the request: give the client the nearest reasonable image instead of a FileNotFoundException.

The size refers to the longer side of the bitmap. QR bitmaps are almost certainly square, but makeQRCode might add a quiet-zone margin or render non-square, so I do not want to distort it. scaleQRCode computes the scale from the longer side and applies it to both dimensions. It rounds each result and never lets either drop below 1. If the requested size equals the native longer side, or either dimension is zero, it returns the bitmap untouched.

Scaling uses Bitmap.createScaledBitmap with filter set to false, which gives nearest-neighbour sampling and sharp module edges. That method may return the same instance when nothing changes. The original is recycled only when a new bitmap actually came back, so the caller never holds a recycled bitmap. The scaled bitmap replaces bmp in openFile, and the existing temp-file save, the PNG format, the quality argument and the read-only descriptor all stay as they are.

In openFile I read the size right after getting the path, before the path trimming, the JSON decode and the template lookup. That is a cheap operation, and it keeps the URI parsing in one spot. The call to scaleQRCode comes after the existing null check on bmp, so a failed render still logs and throws exactly as before, and scaling never sees null.

Some examples, assuming makeQRCode renders a 300 by 300 bitmap. A URI ending in "/Place.png" with no query gives size 0, scaleQRCode returns the same bitmap, and the PNG is 300 by 300, as today. Ending in "/Place.png?size=600" gives a 600 by 600 PNG in which each module becomes an exact two-by-two block. With "?size=10" the value is clamped to 64 and the result is 64 by 64. With "?size=5000" it is clamped to 2048. With "?size=abc" a log line is written and the image stays 300 by 300. With "?size=-5" or "?size=0" the image stays native, silently.

Edge cases. A non-square 300 by 340 bitmap with size 680 scales by 2, giving 600 by 680. A parameter with surrounding whitespace, such as "%20512", decodes to " 512" and parses after trim. getType still reports image/png, which remains true because the output format does not change. The class header comment and the format comment in openFile describe the URI shape, so both need to mention the optional query parameter, or they would mislead.

Nothing else in the program has to change for existing behaviour. ShareActivity keeps building URIs without a query, and callers that want a specific size can append the parameter. getQueryParameter throws for opaque URIs, but content URIs routed to a provider are hierarchical, so that case does not arise here.

Tests should cover several things. An absent parameter must yield bytes identical to the current output. An in-range value must produce exactly that longer side. Values below 64 and above 2048 must be clamped to the bounds, and non-numeric or non-positive values must fall back to native size. A scaled QR code must contain only the two original colours, which proves filtering is off, and must still decode to the same URL.

@@ -2,8 +2,11 @@
  * Serves the sharing QR code as a read-only PNG for content URIs built by ShareActivity.share.
  * openFile decodes a URL-safe Base64 JSON payload from the first path segment and reads x, y and
  * name from it. It asks the current template from GGSmtStore for the share URL, renders that URL
- * as a QR bitmap and returns a descriptor on a temporary PNG file. Failures along the way surface
- * as FileNotFoundException, and insert, query, update and delete do nothing.
+ * as a QR bitmap and returns a descriptor on a temporary PNG file. An optional "size" query
+ * parameter asks for the longer side of the PNG in pixels; it is clamped to MIN_QR_SIZE and
+ * MAX_QR_SIZE, scaled without filtering so modules stay sharp, and ignored when absent or not a
+ * positive number. Failures along the way surface as FileNotFoundException, and insert, query,
+ * update and delete do nothing.
  */
 package mo.gov.dscc.sharing;
 
@@ -29,6 +32,10 @@
 import mo.gov.dscc.util.StringUtil;
 
 public class Provider extends ContentProvider {
+
+	// Bounds for the optional "size" query parameter, in pixels along the longer side.
+	private static final int MIN_QR_SIZE = 64;
+	private static final int MAX_QR_SIZE = 2048;
 
 	@Override
 	public int delete( Uri uri, String selection, String[] selectionArgs ) {
@@ -61,7 +68,9 @@
 		// The name segment after the payload is not read; the name used comes from the decoded
 		// payload.
 		String path = uri.getPath();
-		// format: /<payloadBase64>/<name>.png
+		// format: /<payloadBase64>/<name>.png[?size=<pixels>]
+		// The query is not part of getPath, so the payload parsing below never sees it.
+		int size = getRequestedSize( uri );
 		path = StringUtil.trimLeft( path, "/" ); //$NON-NLS-1$
 		String base64 = StringUtil.subStringToOccurrenceOfString( path, "/" ); //$NON-NLS-1$
 		// URL_SAFE matches the flags ShareActivity encodes with, so "+" and "/" never appear to
@@ -96,6 +105,7 @@
 			Log.e( "DSCC", "Failed to make QR code for URL: " + url ); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new FileNotFoundException();
 		}
+		bmp = scaleQRCode( bmp, size );
 		
 		// The bitmap is written to a temp file, which is opened read-only whatever mode was
 		// requested.
@@ -106,6 +116,49 @@
 		return ParcelFileDescriptor.open( file, ParcelFileDescriptor.MODE_READ_ONLY );
 	}
 
+	/**
+	 * Reads the optional "size" query parameter of a sharing URI.
+	 * Returns 0 when the parameter is absent, not a number or not positive, meaning the QR code
+	 * keeps the size it is rendered at; other values are clamped to MIN_QR_SIZE..MAX_QR_SIZE.
+	 */
+	private static int getRequestedSize( Uri uri ) {
+		String value = uri.getQueryParameter( "size" ); //$NON-NLS-1$
+		if ( value == null )
+			return 0;
+		int size;
+		try {
+			size = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			Log.e( "DSCC", "Ignoring invalid QR size: " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+		if ( size <= 0 )
+			return 0;
+		return Math.max( MIN_QR_SIZE, Math.min( MAX_QR_SIZE, size ) );
+	}
+
+	/**
+	 * Scales the QR bitmap so that its longer side is size pixels, keeping the aspect ratio.
+	 * Returns the bitmap unchanged when size is 0 or already matches.
+	 */
+	private static Bitmap scaleQRCode( Bitmap bmp, int size ) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if ( size <= 0 || width <= 0 || height <= 0 )
+			return bmp;
+		int longer = Math.max( width, height );
+		if ( longer == size )
+			return bmp;
+		float scale = (float) size / longer;
+		int newWidth = Math.max( 1, Math.round( width * scale ) );
+		int newHeight = Math.max( 1, Math.round( height * scale ) );
+		// Filtering is off so the QR modules keep sharp edges instead of blurring into grey.
+		Bitmap scaled = Bitmap.createScaledBitmap( bmp, newWidth, newHeight, false );
+		if ( scaled != bmp )
+			bmp.recycle();
+		return scaled;
+	}
+
 	@Override
 	public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
 		return 0;
